The Hollywood look is always returned with its bitmap rows in GL readback order, so the bitmap's top row is the framebuffer's bottom row. Callers who need the opposite row order should be able to request it from prepareImage; existing calls must return what they do today.

glReadPixels delivers rows starting at y = 0, the bottom of the framebuffer, whereas an Android Bitmap treats its first row as the top. prepareImage passes the readback straight to copyPixelsFromBuffer, so the bitmap is vertically mirrored relative to the GL framebuffer. That suits a caller whose texture coordinates already account for it, but a caller who wants the framebuffer's top row first has to build a second bitmap. The current signature takes only textureId, so there is no way to ask for the other order.

I add a flipVertically parameter that defaults to false. The known caller uses prepareImage(originalTexture.id), which still compiles and takes the path where the readback buffer is rewound and copied as before. Changing the order unconditionally would turn the image over for that caller. Flipping the geometry or the texture coordinates would affect how the shader samples its inputs, and the masks would probably need the same treatment. Reordering rows after the readback leaves the rendering alone. I also prefer it to drawing through a Matrix, because it copies the bytes unchanged and needs no second Bitmap.

Take a viewport 2 pixels wide and 3 high. Each row is 8 bytes, and the rows for y = 0, 1 and 2 start at offsets 0, 8 and 16. At present, bitmap row 0 receives the bytes at offset 0, and row 2 receives those at offset 16. With flipVertically = true, the loop reads offsets 16, 8 and 0, so bitmap row 0 holds y = 2 and row 2 holds y = 0. Pixels within a row keep their left-to-right order. With a height of 1, both settings give the same bitmap.

The flipped path costs one extra buffer of width × height × 4 bytes and a one-row array, which only callers who ask for it pay for. Whichever buffer is chosen must be rewound before the bitmap copy, since filling the new one leaves its position at the end. The comment at glReadPixels says the bitmap always keeps the GL order, so it needs correcting. A test should render an image with distinct top and bottom rows, check that the default result matches the readback, and check that the flipped result has the same rows in reverse.

@@ -61,8 +61,10 @@
      * Takes the id of a GL_TEXTURE_2D holding the source image and returns a new ARGB_8888 bitmap
      * of viewportWidth × viewportHeight. On return resultFBO is still bound as the current
      * framebuffer, so a caller that draws to the screen next must bind its own target.
+     * By default the first bitmap row is the bottom row of the framebuffer. Set flipVertically to
+     * get the top row of the framebuffer first.
      */
-    fun prepareImage(textureId: Int): Bitmap {
+    fun prepareImage(textureId: Int, flipVertically: Boolean = false): Bitmap {
         val width = viewportWidth
         val height = viewportHeight
 
@@ -646,8 +648,8 @@
         )
 
         // Reads back while resultFBO is still bound and before any other draw. GL returns rows
-        // starting from the bottom row (y = 0), and they reach the buffer and the bitmap in that
-        // order.
+        // starting from the bottom row (y = 0), and they reach the buffer in that order. The bitmap
+        // keeps it unless flipVertically is set.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
 
         // Disable buffers
@@ -681,11 +683,25 @@
         // Released after the draw whose masks it produced.
         maskManager1.release()
 
+        val pixels = if (flipVertically) {
+            // Copies whole rows from last to first, the pixels inside a row keep their order
+            val row = ByteArray(width * Int.SIZE_BYTES)
+            ByteBuffer.allocate(row.size * height).apply {
+                for (y in height - 1 downTo 0) {
+                    buffer.position(y * row.size)
+                    buffer.get(row)
+                    put(row)
+                }
+            }
+        } else {
+            buffer
+        }
+
         // rewind makes copyPixelsFromBuffer start at byte 0. ARGB_8888 uses 4 bytes per pixel, so
         // it consumes exactly the width × height × 4 bytes read back.
-        buffer.rewind()
+        pixels.rewind()
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        result.copyPixelsFromBuffer(buffer)
+        result.copyPixelsFromBuffer(pixels)
 
         // intermediateFBO is kept until here because its texture was the base image of step 2.
         GlUtils.deleteFrameBufferObject(intermediateFBO, keepTexture = false)
